The activity tests only cover the paths that start from a freshly launched screen. Paging is checked one step forward, with no check that the shown picture follows the counter, that paging backwards counts down, or what happens at the last page. Rotation is tested only with a page open. Back and up are tested only with a page open. Close and reopen, a non-default gallery's pager and the full action menu outside the preview are never tested. Cover these transitions so regressions in the activity's state handling are caught.

The existing tests start the screen through the launcher intent and walk one path each. The grid is checked for gallery one's 40 cells in three columns. One tap opens the pager. One forward page moves the counter from "3/40" to "4/40". A single rotation happens with page 6 open. Close is tested once in each mode. Back is tested from an open page, and up is tested from an open page. Each of these is a useful anchor, but every state transition other than close is exercised from only one starting state.

The missing cases fall into a few groups. The first is paging. pagingUpdatesCounter moves from position 2 to 3 and checks only the text "4/40". Nothing checks that the page shown after the move is actually the picture of cell 3. A pager that updated its counter but kept showing the old page would pass. Nothing checks paging backwards either. The other end is also open. The counter is formed as position plus one over the count, and unknownIndexGivesEmptyGrid shows it is not clamped, since an empty gallery reads "1/0". If a position past the end ever reached the counter, it would read "41/40". A test should pin that asking for a position beyond the last page leaves the pager on 39 and the counter at "40/40".

With the new lines, pagingUpdatesCounter continues after "4/40". It compares the shown page's colour with cell 3's colour, then pages back to position 0 and expects "1/40" and cell 0's colour. A separate test taps cell 0, pages to 39 and expects "40/40". It then asks for item 40. ViewPager clamps an item at or beyond its adapter count to count minus one, so the current item stays 39 and the counter stays "40/40", with cell 39's colour on screen. The test therefore describes the clamped result, not an off-by-one counter.

The second group is galleries other than the default. indexPicksGalleryInStringSortedOrder shows that index 10 selects gallery2 and that cell 1 holds Screenshot_10. It never opens the pager there. I add a case that opens cell 1 of that gallery. It reads the grid's item count first and expects the counter "2/" plus that count. It also expects the pager adapter to report the same count and the shown page to match the colour of gallery2/Screenshot_10.jpg. Reading the total from the grid keeps the test independent of how many pictures gallery2 has. The check is that the pager is built from the selected gallery and not from gallery one.

The third group is rotation. turningThePhoneKeepsTheOpenPicture proves the activity handles the configuration change itself, because the same instance survives. It only checks the pager state. A rotation on the plain grid should leave the grid state alone: toolbar visible, pager and action menu gone, and 40 items in the adapter. A tap after the rotation should still work, so tapping cell 4 gives "5/40" and cell 4's colour. I deliberately do not assert the span count after rotation. Landscape could reasonably use a different column count, and nothing in the tests so far says which. The preview mode also needs a rotation case. After switching to landscape with the "image" extra, the same instance should still show the pager with the toolbar hidden, the counter "1/1" and the colour of gallery5/Screenshot_7.jpg.

These rotation tests build the controller the same way the existing rotation test does: Robolectric.buildActivity with setup, RuntimeEnvironment.setQualifiers("+land"), configurationChange and idle. For the preview case the launch intent carries the extra.

The fourth group is close followed by further interaction. closeControlReturnsToGrid checks that close restores the grid's visibility state. It does not check that the grid is usable afterwards. I add a case that opens cell 1, closes it and then taps cell 5. It expects the toolbar hidden, the pager and action menu visible, current item 5, the counter "6/40" and cell 5's colour. A stale position or a counter left over from the first page would show up here.

Back and up also need their grid-side counterparts. backClosesOpenPageThenFinishes shows that back closes an open page before it finishes. Once close has already returned to the grid, a single back should finish. On a freshly started grid a single back should also finish. upArrowFinishesAtOnce shows up finishing with a page open, and I add the same from the grid with no page open. There I also assert that the content-description search finds exactly one view. That way a toolbar change that drops or duplicates the navigation description fails with a clear count, not a bare index exception.

I considered adding a case for back in preview mode. closeControlInPreviewGoesBack reasons that there is no grid to return to, so close finishes. It is not clear that back shares that reasoning. Back's first press hides the pager and shows the toolbar, and in preview that might leave an empty grid, not finish. I have no basis in the tests for either outcome, and a test that guesses would encode behaviour nobody has decided. I leave it out.

The last group is the action menu. imageExtraPreviewsOnePictureWithSaveOnly opens the FloatingActionMenu in preview and finds only action_c visible. The contrasting case is missing: a page opened from the grid should offer all three actions. The test name "save only" implies the other two are hidden specifically for the preview. I add a test that taps cell 0, opens the menu without animation, idles and expects action_a, action_b and action_c all visible. Without it, a change that hid the first two actions everywhere would still pass the preview test.

Several new tests read the pager and the counter repeatedly. The existing tests cast inline each time. For the new tests I add two small private helpers next to cell and visibility. One returns the ViewPager and the other returns the counter's text. I leave the existing tests' inline casts as they are, so their checks stay exactly as written. The helpers only shorten the new cases.

All new calls are ones the file already makes in the same form: start, launchIntent, putExtra, tapCell, idle, cell, shownPage, colorOf, pictureColor, setCurrentItem with false, the btnClose lookup through the shown page's parent, onBackPressed, findViewsWithText and FloatingActionMenu.open. The new tests that call pictureColor declare throws Exception, as the existing ones do. The rest stay without a throws clause. No new import is needed, since ViewPager, TextView, RecyclerView, ArrayList and FloatingActionMenu are already imported. None of the new colour comparisons need native graphics. The existing rotation test already compares colorOf results without the NATIVE graphics mode, and only the test that draws the counter's text layout needs it.

The file header says the tests cover how close, back, up and rotation move between the states. That stays true, but it now undersells the coverage. I extend the sentence to say these transitions are covered from each state they apply to, and that the tests also check which actions the menu offers in the pager and in the preview. No existing assertion is dropped or loosened. pagingUpdatesCounter only gains checks after its current ones, and every other existing test is untouched.

@@ -4,7 +4,8 @@
  * screen from the launcher intent through Screens, optionally with an "index" or "image" extra. It
  * then checks which views are visible, the "n/total" counter and which picture is shown, comparing
  * the middle pixels of solid-colour assets. The tests also cover how close, back, up and rotation
- * move between the states.
+ * move between the states, from each state they apply to, and which actions the action menu
+ * offers in the pager and in the preview.
  */
 package com.welrirel.east.production_11;
 
@@ -48,6 +49,14 @@
 
     private static int visibility(MenuGambarDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static ViewPager pager(MenuGambarDetailActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static String counter(MenuGambarDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
 
     @Test
@@ -75,6 +84,19 @@
         MenuGambarDetailActivity activity = start(launchIntent().putExtra("index", 10));
         assertEquals(pictureColor("gallery2/Screenshot_1.jpg"), colorOf(cell(activity, 0)));
         assertEquals(pictureColor("gallery2/Screenshot_10.jpg"), colorOf(cell(activity, 1)));
+    }
+
+    @Test
+    public void indexedGalleryOpensPagerCountedAgainstItsOwnSize() throws Exception {
+        // Opening a cell of gallery2 counts against gallery2's own size, and the page shows the
+        // tapped picture.
+        MenuGambarDetailActivity activity = start(launchIntent().putExtra("index", 10));
+        int total = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        tapCell(activity, 1);
+        assertEquals("2/" + total, counter(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(total, pager(activity).getAdapter().getCount());
+        assertEquals(pictureColor("gallery2/Screenshot_10.jpg"), colorOf(shownPage(activity)));
     }
 
     @Test
@@ -117,6 +139,29 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         idle();
         assertEquals("4/40", count.getText().toString());
+        // The page follows the counter, showing the picture of cell 3.
+        assertEquals(colorOf(cell(activity, 3)), colorOf(shownPage(activity)));
+        // Paging backwards counts down again.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        idle();
+        assertEquals("1/40", count.getText().toString());
+        assertEquals(colorOf(cell(activity, 0)), colorOf(shownPage(activity)));
+    }
+
+    @Test
+    public void pagingPastTheLastPageStaysOnIt() {
+        MenuGambarDetailActivity activity = start(launchIntent());
+        tapCell(activity, 0);
+        pager(activity).setCurrentItem(39, false);
+        idle();
+        assertEquals("40/40", counter(activity));
+        // The pager clamps a position beyond its 40 pages to the last one, so the counter never
+        // goes past the total.
+        pager(activity).setCurrentItem(40, false);
+        idle();
+        assertEquals(39, pager(activity).getCurrentItem());
+        assertEquals("40/40", counter(activity));
+        assertEquals(colorOf(cell(activity, 39)), colorOf(shownPage(activity)));
     }
 
     @Test
@@ -139,6 +184,43 @@
     }
 
     @Test
+    public void turningThePhoneOnTheGridKeepsTheGrid() {
+        ActivityController<MenuGambarDetailActivity> controller =
+                Robolectric.buildActivity(MenuGambarDetailActivity.class, launchIntent()).setup();
+        MenuGambarDetailActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // Without an open page the rotation leaves the grid state alone: toolbar shown, pager and
+        // action menu hidden, all 40 cells still there.
+        assertSame(activity, controller.get());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.viewPager));
+        assertEquals(View.GONE, visibility(activity, R.id.multiple_actions));
+        assertEquals(40, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A cell tapped after the rotation still opens the pager on its picture.
+        tapCell(activity, 4);
+        assertEquals("5/40", counter(activity));
+        assertEquals(colorOf(cell(activity, 4)), colorOf(shownPage(activity)));
+    }
+
+    @Test
+    public void turningThePhoneKeepsThePreview() throws Exception {
+        ActivityController<MenuGambarDetailActivity> controller = Robolectric.buildActivity(
+                MenuGambarDetailActivity.class, launchIntent().putExtra("image", "gallery5/Screenshot_7.jpg")).setup();
+        MenuGambarDetailActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // The preview survives the rotation with its single page, its counter and its picture.
+        assertSame(activity, controller.get());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.viewPager));
+        assertEquals("1/1", counter(activity));
+        assertEquals(pictureColor("gallery5/Screenshot_7.jpg"), colorOf(shownPage(activity)));
+    }
+
+    @Test
     public void closeControlReturnsToGrid() {
         MenuGambarDetailActivity activity = start(launchIntent());
         tapCell(activity, 1);
@@ -148,6 +230,21 @@
         assertEquals(View.GONE, visibility(activity, R.id.tvCount));
         assertEquals(View.GONE, visibility(activity, R.id.multiple_actions));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeThenTapOpensTheNewPicture() {
+        MenuGambarDetailActivity activity = start(launchIntent());
+        tapCell(activity, 1);
+        ((View) shownPage(activity).getParent()).findViewById(R.id.btnClose).performClick();
+        // After closing, the next tap opens the pager on its own cell with its own counter.
+        tapCell(activity, 5);
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.viewPager));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.multiple_actions));
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertEquals("6/40", counter(activity));
+        assertEquals(colorOf(cell(activity, 5)), colorOf(shownPage(activity)));
     }
 
     @Test
@@ -173,6 +270,24 @@
     }
 
     @Test
+    public void backAfterCloseFinishesAtOnce() {
+        // Once the close control has returned to the grid there is no page left for back to close,
+        // so a single back finishes the activity.
+        MenuGambarDetailActivity activity = start(launchIntent());
+        tapCell(activity, 3);
+        ((View) shownPage(activity).getParent()).findViewById(R.id.btnClose).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheGridFinishesAtOnce() {
+        MenuGambarDetailActivity activity = start(launchIntent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowFinishesAtOnce() {
         MenuGambarDetailActivity activity = start(launchIntent());
         tapCell(activity, 0);
@@ -181,6 +296,17 @@
         // back, it finishes the activity even with a page open.
         activity.toolbar.findViewsWithText(up, activity.toolbar.getNavigationContentDescription(),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        up.get(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowOnTheGridFinishes() {
+        MenuGambarDetailActivity activity = start(launchIntent());
+        ArrayList<View> up = new ArrayList<>();
+        activity.toolbar.findViewsWithText(up, activity.toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, up.size());
         up.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -202,4 +328,16 @@
         assertEquals(View.GONE, visibility(activity, R.id.action_b));
         assertEquals(View.VISIBLE, visibility(activity, R.id.action_c));
     }
+
+    @Test
+    public void pageOpenedFromGridOffersEveryAction() {
+        // Unlike the preview, a page opened from the grid keeps all three actions in the menu.
+        MenuGambarDetailActivity activity = start(launchIntent());
+        tapCell(activity, 0);
+        ((FloatingActionMenu) activity.findViewById(R.id.multiple_actions)).open(false);
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.action_a));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.action_b));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.action_c));
+    }
 }
